TrieIterator can only travel one element at a time. A caller who wants to continue from a distant index has to call next() or previous() for every element in between and discard the values, or build a new iterator from the root. Let an existing iterator jump directly to any position from 0 to its size inclusive, in either direction, reloading only the trie levels that differ between the two places. An index outside that range should fail with IndexOutOfBoundsException and leave the iterator where it was. After a jump, next() and previous() must behave as if the position had been reached by stepping, including at the end.

The iterator keeps one node per trie level in path, and currentValue() reads the leaf at path[height - 1] using the low five bits of position. The only operations that change position are next() and previous(), and each moves it by one. Assigning position from outside is no substitute for a jump, because path would still lead to the old leaf and currentValue() would read the right slot of the wrong array.

The limit comes from alignPath. It takes a bit that is 0 after a forward step and 31 after a backward step, and it counts how many trailing segments of position equal that value. This works because a step of one carries or borrows through exactly those segments. For a longer move the count says nothing useful: the new index can end in a nonzero segment and still lie in a different leaf.

What holds for any move is a comparison of the two indices. If I xor the index that path currently leads to with the target, the highest nonzero five-bit segment tells me the topmost level that has to be reloaded. The lowest segment only chooses a slot inside the leaf, so I shift it away first. Every further segment, up to the highest one that differs, moves the starting level up by one from height. If nothing is left after the first shift, the level stays at height, and reseedPath should have nothing to load, since the leaf is at height - 1.

Take height 2, size 100 and position 3, with 70 as the wanted index. Today that takes 67 calls to next(), each returning a value nobody needs, with a leaf reload at 32 and another at 64. With the comparison, 3 xor 70 is 69, and shifting it right by five gives 2. The loop runs once and the level becomes 1, so one reseedPath call starting at level 1 is enough. The read then uses slot 6 of the new leaf, because 70 and 31 is 6.

I want one rule for choosing the level, so alignPath keeps its signature and meaning but passes the neighbouring index and position to the same comparison. The results agree. With height 3 and position 32 after a forward step, the present loop ends with mask at 5 and reloads from level 2; 31 xor 32 is 63, which shifts to 1 and also gives level 2. At position 1024 the present loop ends with mask at 10 and reloads from level 1; 1023 xor 1024 is 2047, which survives two rounds and gives level 1 as well.

The end position needs care. When next() reaches size, it sets wasAtEnd and leaves path on the last element, so path then leads to position - 1 rather than to position. A jump that starts there should compare against that index. Comparing against position could reload levels needlessly: with size 96 and a jump from 96 back to 95, path already holds the right leaf, yet 96 and 95 differ above the lowest segment. A small private helper that answers which index path leads to keeps this rule in one place, and a comment on wasAtEnd states what the flag means.

A jump to size has the mirror problem. Building path for size itself would aim at an element that does not exist, and if size is a multiple of 32 that would be a leaf past the last one. So the jump aligns to size - 1 and sets wasAtEnd, which is the state next() produces. For example, going from 70 to 100 in the list of size 100 aligns path to 99, and previous() then takes its wasAtEnd branch and reads slot 3 without realigning. Any other target clears the flag, so a later previous() realigns normally.

The range check comes first, before position, path or wasAtEnd is touched, so a rejected index has no side effects. A jump to the current position returns straight away. That saves work, and it also matters when size is 0: the only allowed index is then 0, and aligning to size - 1 would mean index -1. I assume position always lies between 0 and size, which is probably what the base class ensures through hasNext() and hasPrevious().

The code suggests two alternatives. Repeating next() or previous() inside a loop would be correct but would keep the linear cost that makes distant moves awkward. Calling reseedPath from level 1 on every jump would be shorter, but it would reload every level even when the target is in the same leaf, against the way this class already limits its reloads. I also considered sending next() and previous() through the jump itself. I leave their bodies alone, because their exceptions and return values are settled and the shared level calculation already removes the duplication that matters.

Tests should compare a jump with a freshly built iterator at the same index, for heights 1, 2 and 3. The useful targets are in the same leaf, in a neighbouring leaf, and across a 1024 boundary, in both directions. After each jump the test should call both next() and previous(), since a stale path only becomes visible on a read.

The remaining cases are at the limits: a jump to size followed by previous(), a jump away from size to an earlier leaf, a jump to 0 followed by a check that hasPrevious() is false, and indices -1 and size + 1 leaving the following next() unchanged. A full walk forwards and backwards over more than 1024 elements should also stay in the suite, because alignPath now relies on the index comparison for ordinary steps too.

@@ -1,7 +1,7 @@
 /*
  * Walks a 32-way trie of nested arrays in both directions, keeping in path the node at each level
- * from the root down to the leaf of the current position. After each step, alignPath reloads only
- * the levels whose index segment rolled over.
+ * from the root down to the leaf of the current position. After each step or jump, realignPath
+ * reloads only the levels from the highest changed index segment down to the leaf.
  */
 package app.trie
 
@@ -19,6 +19,10 @@
 
     var height: Int
     var path: Array<Any?>
+
+    /**
+     * `true`, пока [path] ведёт к элементу перед [position], а не к самой [position].
+     */
     var wasAtEnd: Boolean
 
     init {
@@ -38,6 +42,12 @@
         (path[height - 1] as Array<Any?>)[position and 31]
 
     /**
+     * Индекс элемента, к листу которого сейчас ведёт [path].
+     */
+    private fun pathIndex(): Int =
+        if (wasAtEnd) position - 1 else position
+
+    /**
      * @param index  Индекс элемента, к которому строится путь
      * @param from   Уровень, с которого заполняется путь
      */
@@ -55,17 +65,23 @@
      * Обновляет [path] после изменения [position] на `+1` ([bit] = `0`) / `-1` ([bit] = `31`).
      */
     fun alignPath(bit: Int) {
-        var mask = 0
+        realignPath(if (bit == 0) position - 1 else position + 1, position)
+    }
 
-        // Counts trailing segments equal to bit. For example, if the segment at shift 0 equals bit
-        // and the one at shift 5 does not, mask is 5 and only leaf level height-1 is reloaded.
-        while (Bits.segment(position, mask) == bit) {
-            mask += 5
+    /**
+     * Перестраивает [path] от элемента [from] к элементу [to], начиная со старшего
+     * различающегося сегмента их индексов.
+     */
+    private fun realignPath(from: Int, to: Int) {
+        // The lowest segment only picks a slot inside the leaf, so it is dropped. Every further
+        // segment up to the highest differing one moves the first reloaded level up by one.
+        var changed = (from xor to) ushr 5
+        var level = height
+        while (changed != 0) {
+            changed = changed ushr 5
+            level -= 1
         }
-
-        if (mask > 0) {
-            reseedPath(position, height - 1 - (mask / 5) + 1)
-        }
+        reseedPath(to, level)
     }
 
     override fun next(): Any? {
@@ -75,7 +91,7 @@
         val result = currentValue()
         position += 1
         // At size the path stays on the last element and wasAtEnd is set, so previous() rereads it
-        // without realigning.
+        // without realigning. moveTo() leaves the same state when it jumps to size.
         if (position == size) {
             wasAtEnd = true
         }
@@ -100,4 +116,23 @@
         }
     }
 
+    /**
+     * Переносит итератор к [index], перезагружая только нужные уровни [path].
+     *
+     * @param index  Новая позиция, от `0` до [size] включительно
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        // Also covers size 0, where there is no last element to align the path to.
+        if (index == position) {
+            return
+        }
+        val atEnd = index == size
+        realignPath(pathIndex(), if (atEnd) index - 1 else index)
+        position = index
+        wasAtEnd = atEnd
+    }
+
 }
